The baby paper-type picker has two failure paths that both end in an unhelpful crash. If an entry in the list, or its value, is null, opening the sheet throws a bare NullPointerException that does not say which row is at fault. If the list is empty, pressing the confirm button still reports position 0 to the detail screen even though there is nothing at that position. Bad data should fail with a message that names the offending row, and confirming an empty picker should simply close the sheet.

When the sheet is built, `onCreate` turns each entry of `mdata` into a label with `mdata.get(i).getValue().toString()`. The comment above that loop already admits that a null value throws. A null entry throws too, one call earlier. In both cases the result is a plain NullPointerException from inside the loop. It does not say which index failed or how long the list was. Paper types come from a server model, so a row with no value is a data problem. Whoever meets the crash needs the position of that row to find it.

The second weakness is the confirm button. Its listener calls `context.sure(choose)` without any condition. `choose` starts at 0 and only moves when the wheel fires `onItemSelected`. With an empty `mdata`, the wheel has no items, `choose` stays 0, and the activity receives index 0 for a list with no element 0. The activity probably indexes its own copy of the list with that value, so the failure shows up there and looks unrelated to the picker.

For the labels I keep the index alignment intact. The comment on `mdata` says its indices match the wheel positions and the index passed to `sure`. Skipping a bad entry would shift every later position and make `sure` report the wrong type without any error. Showing a text such as "null" would let the user pick something meaningless. So a missing entry or value still stops construction, but now with an IllegalStateException whose message gives the position and the list size. The existing comment about `toString()` throwing on null no longer holds and gets reworded. For confirm, I check `reslist` before calling `sure`. If it is empty, or `choose` falls outside its bounds, the sheet dismisses the way cancel does and the activity is not called. For any valid position the call is exactly what it is today. I also mend the comment there, which says the dialog only ever passes the index.

Two examples. Take three entries where index 1 has a null value. Today the first tap on the field throws a bare NullPointerException. With the change it throws IllegalStateException with "Child paper type at position 1 of 3 has no value to show in the picker". Take an empty list and a tap on confirm. Today the activity receives `sure(0)`. With the change the sheet closes and `sure` is never called. With two valid entries and the wheel on position 1, confirm calls `sure(1)` both before and after.

A test should cover four cases. The message must name the index of a null value. A null entry must produce the same kind of failure. An empty list must dismiss on confirm without reaching `sure`. A normal list must still pass the selected position through unchanged. The existing job test waits for this dialog to appear and does not depend on either path.

@@ -67,9 +67,15 @@
                 cancel = footView.findViewById(R.id.cancel);
         setContentView(footView);
         reslist = new ArrayList<>();
-        // Each entry's getValue() is converted with toString(), so a null value throws here.
+        // Every entry must carry a value; skipping one would shift the wheel positions away from
+        // the mdata indices handed to sure, so a missing one fails with its position instead.
         for(int i=0;i<mdata.size();i++){
-            reslist.add(mdata.get(i).getValue().toString());
+            ChildPaperTypeDTO item = mdata.get(i);
+            if(item == null || item.getValue() == null){
+                throw new IllegalStateException("Child paper type at position " + i
+                        + " of " + mdata.size() + " has no value to show in the picker");
+            }
+            reslist.add(item.getValue().toString());
         }
         wheel.setData(reslist);
         wheel.setCyclic(false);
@@ -94,8 +100,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only passes the index; the dialog stays open unless the activity dismisses it,
-                // whereas cancel just closes.
+                // With nothing to pick there is no index to report, so close like cancel does
+                // rather than hand the activity a position that does not exist in mdata.
+                if(reslist.isEmpty() || choose < 0 || choose >= reslist.size()){
+                    dismiss();
+                    return;
+                }
+                // Otherwise only passes the index; the dialog stays open unless the activity
+                // dismisses it, whereas cancel just closes.
                 context.sure(choose);
             }
         });
